The two version branches of SwitchFunction each repeat the same casts and the same "name (code)" formatting. The feedback subject is just that label wrapped in "Application feedback [...]". Branches 3 and 4 also have identical bodies written out twice. A future change to the version label, such as a different separator, has to be made in two places and could drift. The feedback subject and the preference summary are meant to show the same label.

The shared pieces should each exist only once. Every branch must keep returning exactly what it returns today, including the exceptions it throws for wrong argument types.

Today `invoke` switches on `type`. Branches 0 and 1 each cast `first` to String and `second` to Number, then build `versionName + " (" + versionCode + ")"`. Branch 0 also surrounds that with "Application feedback [" and "]". So the label logic and its casts appear twice, and the only real difference between the branches is the wrapper text.

Branches 3 and 4 are exact copies. Each returns `((i) first).A((g_2) second)`. Nothing in the two bodies differs, so keeping two copies only invites one of them to be edited alone later.

The program builds `feedbackEmailSubject` from branch 0 and `preferenceVersionSummary` from branch 1. Those two strings describe the same version, so tying them to a single formatter is the point. The feedback subject should keep embedding exactly the text the preference summary shows.

I want one small private static helper that takes the two untyped arguments, performs the same String and Number casts, and returns the "name (code)" text. Branch 1 returns the helper's result directly. Branch 0 wraps it in the feedback prefix and closing bracket.

I considered making branch 0 delegate by calling `new SwitchFunction(1).invoke(...)`. That allocates an object per call and hides the relationship behind a magic number, so a plain helper is clearer. For branches 3 and 4, stacked case labels falling into one body is the simplest form. It needs no new method, because the body is a single expression.

The casts have to stay inside the helper, in the same order: String for the first argument, then Number for the second. That way a wrong-typed argument still throws ClassCastException from the same check.

Null handling also stays identical. A null version name casts fine and concatenates as "null", exactly as it does now.

String concatenation of a Number calls its `toString`, just like the current inline expression. Take ("2.1", 40). Today branch 1 gives "2.1 (40)" and branch 0 gives "Application feedback [2.1 (40)]". Afterwards the helper yields "2.1 (40)", branch 1 returns it, and branch 0 returns "Application feedback [2.1 (40)]".

Now take ("2.1", "40") with a String where the code should be. Both versions throw ClassCastException on the Number cast in branches 0 and 1. In branches 3 and 4, whatever argument produced a result or an exception before produces the same now, because the expression itself is unchanged.

A few comments need adjusting. The per-branch example comments for 0 and 1 still hold and stay next to their returns. The class header's remark that branches 0 and 1 format a version name and number remains true, but I want it to say they share the label, so the coupling is documented.

The `type` javadoc still says values 0 to 7 pick a branch. That remains accurate, since 3 and 4 are both still valid selectors.

A test should pin ("2.1", 40) to "2.1 (40)" for type 1 and to "Application feedback [2.1 (40)]" for type 0. It should also assert that a non-Number second argument throws ClassCastException for both. A test passing the same `i`/`g_2` pair through types 3 and 4 and expecting equal results would guard the merged cases.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated two-argument functions into one Function2, with the constructor's
- * integer fixing which branch invoke runs on every call. Branches 0 and 1 format a version name
- * and number as text.
+ * integer fixing which branch invoke runs on every call. Branches 0 and 1 share one version label
+ * built from a version name and number; branch 0 wraps it in a feedback subject.
  */
 package app.i18n;
 
@@ -34,23 +34,17 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (type) {
-            case 0: { // (versionName, versionCode) -> feedback subject
-                String versionName = (String) first;
-                Number versionCode = (Number) second;
+            case 0: // (versionName, versionCode) -> feedback subject
                 // For example, ("2.1", 40) gives "Application feedback [2.1 (40)]".
-                return "Application feedback [" + versionName + " (" + versionCode + ")]";
-            }
-            case 1: { // (versionName, versionCode) -> version label
-                String versionName = (String) first;
-                Number versionCode = (Number) second;
+                return "Application feedback [" + versionLabel(first, second) + "]";
+            case 1: // (versionName, versionCode) -> version label
                 // For example, ("2.1", 40) gives "2.1 (40)".
-                return versionName + " (" + versionCode + ")";
-            }
+                return versionLabel(first, second);
             case 2:
                 return (Boolean) first;
             case 3:
-                return ((i) first).A((g_2) second);
             case 4:
+                // Branches 3 and 4 share one body: A on the first argument with the second.
                 return ((i) first).A((g_2) second);
             case 5:
                 // A null first argument fails on unboxing with a NullPointerException.
@@ -85,4 +79,15 @@
         }
     }
 
+    /**
+     * Formats a version name and version code as "name (code)", for example "2.1 (40)" from
+     * ("2.1", 40). The arguments are cast as the version branches expect, so a value of the
+     * wrong type throws ClassCastException.
+     */
+    private static String versionLabel(Object first, Object second) {
+        String versionName = (String) first;
+        Number versionCode = (Number) second;
+        return versionName + " (" + versionCode + ")";
+    }
+
 }
